When an aliased attribute is linked a second time, the relinking also reaches attributes of other annotations that happen to sit inside the existing wrapper. For example, the source of an earlier link gets wrapped too, which adds a link to an annotation that never declared one. Only the linked annotation's own attributes, such as those tied by @Alias, should follow the new link.

When the linked attribute is already an `AliasedAnnotationAttribute`, `wrappingLinkedAttribute` calls `processAttribute` for every entry of `getNonWrappedAttributes()`. `processAttribute` then synthesizes the annotation that entry belongs to and replaces the entry under that attribute's name with a new wrapper. The Javadoc says only the unwrapped attributes of the same annotation should be wrapped. The header comment agrees: "every unwrapped attribute of that annotation inside it is relinked". The code, however, applies no filter at all.

The leaves of a wrapper are not always from one annotation. This processor builds wrappers through `operator.apply(attribute, linkedAttribute)`, and those wrappers hold the linked attribute together with the annotated attribute of the linking annotation. So after one link, `getNonWrappedAttributes()` probably returns a leaf from a foreign annotation as well. Take `Column` with `value` and `name` tied by @Alias, and `Id.column` linking ALIAS_FOR to `Column.value`. After that link, the entry under `value` wraps the @Alias wrapper plus `Id.column`. Its leaves are then `value`, `name` and `Id.column`. Now suppose `Key.field` also links to `Column.value`. Today the loop relinks all three leaves. For `Id.column` it synthesizes `Id` and replaces its `column` entry with a wrapper aliased to `Key.field`. That gives `Id` a link that nobody declared, and reading `Id.column` can now yield `Key.field`'s value. With the fix, only `value` and `name` of `Column` are relinked, and `Id` stays untouched.

The fix compares annotation types. I take `linkedAttribute.getAnnotation().annotationType()` as the target, and keep a leaf only if its own annotation type equals the target. `processAttribute` already wraps `annotationType()` in `Optional.ofNullable`, so it treats that value as possibly null. For that reason I compare with `Objects.equals` rather than `equals`, and the import goes in with it.

I could filter inside the lambda helper that `AliasLinkWrappingConsumer` calls. That helper receives the leaf along with the synthesizer, attribute and operator, though, not the target type, and its signature is fixed because the consumer class calls it. Instead I iterate the leaves directly, since they are probably a collection given the `forEach(Consumer)` call, and call `processAttribute` for the matching ones. The consumer class and the helper method stay as they are, so nothing that references them breaks.

A wrapper whose leaves all come from the linked annotation behaves exactly as before: the same attributes are relinked in the same iteration order. A test should set up the three-annotation case above. It should assert that `Column.value` and `Column.name` both return `Key.field`'s value, and that `Id.column`'s entry is not wrapped with `Key.field`.

@@ -7,6 +7,7 @@
  */
 package cn.hutool.core.annotation;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BinaryOperator;
 
@@ -45,11 +46,18 @@
 	}
 
 	/**
-	 * 被链接的属性已被包装时，包装其中每个同一注解的未包装属性
+	 * 被链接的属性已被包装时，包装其中每个同一注解的未包装属性；其他注解的属性不处理
 	 */
 	private void wrappingLinkedAttribute(final AnnotationSynthesizer synthesizer, final AnnotationAttribute attribute,
 										 final AliasedAnnotationAttribute linkedAttribute, final BinaryOperator<AnnotationAttribute> operator) {
-		linkedAttribute.getNonWrappedAttributes().forEach(new AliasLinkWrappingConsumer(this, synthesizer, attribute, operator));
+		final Class<?> linkedType = linkedAttribute.getAnnotation().annotationType();
+		for (final AnnotationAttribute nonWrappedAttribute : linkedAttribute.getNonWrappedAttributes()) {
+			// A wrapper may also hold attributes of other annotations, such as the source of an
+			// earlier link; relinking those would add a link their annotation never declared.
+			if (Objects.equals(linkedType, nonWrappedAttribute.getAnnotation().annotationType())) {
+				processAttribute(synthesizer, attribute, nonWrappedAttribute, operator);
+			}
+		}
 	}
 
 	void _lambda$wrappingLinkedAttribute$0$AliasLinkAnnotationPostProcessor(final AnnotationSynthesizer synthesizer, final AnnotationAttribute attribute,
